Several checks in the lite protobuf tests claim that a call gives a new object, yet they would still pass if it gave back an existing one. This affects the store for a second message, the message created for ordinal 4, and the clone of CloneableAltBuilder. The tests should fail whenever one of these calls returns a shared or already existing object, because callers could then change each other's state.

Three checks here are meant to prove that an object is new, but each rules out too little. The last check on the unknown-field store only requires that a second ProtobufMessage gets something other than store. The check for ordinal 4 only requires a ProtobufMessage that is not defaultInstance. The check on CloneableAltBuilder only reads getDefaultInstanceForType from the result of clone and never compares that result with alt, although the CloneableBuilder check just above it does compare builder with copy.

Some wrong implementations show the effect. Suppose dynamicMethod(4, null) returns the message it is called on. That object is a ProtobufMessage and is not defaultInstance, so the present condition is true and the test passes, although the comment above promises a new message. With the added comparison against message, the same result fails. Suppose alt.clone() returns alt itself. Its default instance is still message, so the present assertion passes, while comparing alt with altCopy fails. Likewise, if getUnknownFields hands UnknownFieldData.EMPTY to the second message, that differs from store and passes today, but fails once EMPTY is ruled out explicitly.

Comparing against one more object is not quite enough for ordinal 4. An implementation could create a single extra message and return it on every call, and that message would be neither defaultInstance nor message. I therefore call it twice and require the two results to differ. The same reasoning applies to clone, so a second clone of each builder must differ from the first. I also split the combined condition for ordinal 4 into separate assertions, because a failed assertTrue over two conditions does not say whether the type or the identity was wrong.

For the stores, keeping the second message in a variable lets me ask for its store again. The second message should get a mutable store of its own and get the same one on the next call. Asking for the first message once more afterwards pins down that the two do not interfere: a provider that remembers only the latest store would return the wrong one there. For the builders, I check that both originals still refer to message after cloning, so that a clone which moves the default instance away from its source is caught.

These are all identity checks, so assertSame and assertNotSame are the right tools. Equality would be weaker, since two empty messages may well compare equal while being different objects. The existing expectations all stay: the second store still has to differ from the first, the created object still has to be a ProtobufMessage other than defaultInstance, and the alternative clone still has to refer to message. The added assertions follow from what the tests already describe, so a correct implementation should pass them, but that still has to be confirmed by running the tests.

@@ -28,7 +28,14 @@
         assertTrue(store.mutable)
         assertEquals(8, store.tags.size)
         assertSame(store, provider.getUnknownFields(message))
-        assertNotSame(store, provider.getUnknownFields(ProtobufMessage()))
+        // A second message gets a store of its own, and the first message keeps the one it has.
+        val other = ProtobufMessage()
+        val otherStore = provider.getUnknownFields(other)
+        assertNotSame(UnknownFieldData.EMPTY, otherStore)
+        assertNotSame(store, otherStore)
+        assertTrue(otherStore.mutable)
+        assertSame(otherStore, provider.getUnknownFields(other))
+        assertSame(store, provider.getUnknownFields(message))
     }
 
     @Test
@@ -38,8 +45,17 @@
         // instance, 4 a new message, 5 a parser, 6 the default instance and 7 null.
         assertEquals(1.toByte(), message.dynamicMethod(1, null))
         assertSame(defaultInstance, (message.dynamicMethod(3, null) as MessageSchemaInfo).defaultInstance)
+        // Ordinal 4 must create a message on every call: not the default instance, not the message
+        // it is called on, and not the result of an earlier call.
         val created = message.dynamicMethod(4, null)
-        assertTrue(created is ProtobufMessage && created !== defaultInstance)
+        assertTrue(created is ProtobufMessage)
+        assertNotSame(defaultInstance, created)
+        assertNotSame(message, created)
+        val createdAgain = message.dynamicMethod(4, null)
+        assertTrue(createdAgain is ProtobufMessage)
+        assertNotSame(defaultInstance, createdAgain)
+        assertNotSame(message, createdAgain)
+        assertNotSame(created, createdAgain)
         assertTrue(message.dynamicMethod(5, null) is LiteParser)
         assertSame(defaultInstance, message.dynamicMethod(6, null))
         assertNull(message.dynamicMethod(7, null))
@@ -50,7 +66,14 @@
         assertNotSame(builder, copy)
         assertSame(message, copy.getDefaultInstanceForType())
         val alt = CloneableAltBuilder(message)
-        assertSame(message, (alt.clone() as CloneableAltBuilder).getDefaultInstanceForType())
+        val altCopy = alt.clone() as CloneableAltBuilder
+        assertNotSame(alt, altCopy)
+        assertSame(message, altCopy.getDefaultInstanceForType())
+        // Every call makes another clone, and the cloned builders keep their default instance.
+        assertNotSame(copy, builder.clone())
+        assertNotSame(altCopy, alt.clone())
+        assertSame(message, builder.getDefaultInstanceForType())
+        assertSame(message, alt.getDefaultInstanceForType())
     }
 
     @Test
